The titled web screen treats every page as a single page. Once the user follows a link inside it, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it also reloads the launch URL, so whatever page the user had reached is lost. The screen should behave like a small in-app browser: back steps through pages already visited and closes the screen only from the first page, and the visited pages survive recreation.

Today the screen is simple. `onCreate` sets the layout and calls `initUI`. `initUI` puts the title from the intent into `tv_public_title`, enables JavaScript, installs `AgainH5WebViewClient` and ends by calling `initData`. `initData` always calls `loadUrl` with the intent's `URL_KEY` extra. In `onClick`, `btn_public_back` simply calls `finish()`, and the class does not override the system back key at all. Neither path looks at the WebView's own history.

That matters because the pages shown here are rarely single documents. The registration screen opens its user agreement here, and the "me" screen opens a merchant page here. Both are ordinary web content with links. Take the agreement as an example. The user starts on `PROTOCOL_URL` and taps a link to page B, which the custom client probably lets load in place. The back/forward list is now [PROTOCOL_URL, B]. Today one press on the back button drops the user out of the screen altogether, and the only way back to the agreement is to open it again from the previous screen. Rotation has a similar problem. `onCreate` runs again, `initData` loads `PROTOCOL_URL` from the intent, and page B is gone.

I want one rule for both back paths: if the WebView can go back, go back one page. Otherwise do exactly what happens today. I'll put the first half in a small helper, `goBackInWeb`, which checks `canGoBack()`, calls `goBack()` and reports whether it did. The title button then finishes only when the helper returns false, so from the first page it still calls `finish()` as before. The new `onBackPressed` falls back to `super.onBackPressed()` rather than to `finish()`. That way, whatever the base activity probably does on back, such as a transition or the navigator's bookkeeping, still happens when the user really leaves. I could instead have one method that both goes back and finishes, and call it from both places. That would quietly swap the system back key's default handling for a bare `finish()`, which is a difference nobody asked for.

For recreation, the WebView already has `saveState` and `restoreState`. Another option is to store only the current URL and load that. But that keeps only a single page, so the back rule above would break right after a rotation: the restored page would have no history and back would close the screen. Saving the whole back/forward list keeps the two features consistent. In `onSaveInstanceState` I fill a fresh Bundle from `saveState` and put it in the outgoing state under a new key. The field `wv_public_web` is always assigned in `initUI` during `onCreate`, so it is set by the time state is saved.

The awkward part is where to restore. `initUI` and `initData` are overrides with no parameters, and `initData` is reached from inside `initUI`. So `savedInstanceState` cannot be passed down. I'll read the nested Bundle into a field in `onCreate` before `initUI` runs, and keep a comment explaining that the order matters, next to the existing comment about `setContentView`. `initData` then tries `restoreState` first. `restoreState` returns null when it cannot restore anything. In that case, or when there was no saved state, it falls back to loading the launch URL as today. Either way the field is cleared afterwards, so a later call to `initData` from elsewhere would load the launch URL rather than replay old state.

For the agreement example, the new behaviour is as follows. With [PROTOCOL_URL, B] and B showing, the first back press, from either the button or the key, shows PROTOCOL_URL and the screen stays open. The second press finds `canGoBack()` false and closes the screen just as today. After a rotation on B, `restoreState` returns a non-null list, B is shown again, and back still leads to PROTOCOL_URL. A fresh launch has no saved state, so it loads the intent URL exactly as before. Callers of `luanch` therefore see no difference in what the screen opens with.

There are a few edge cases. A redirect on the first load can leave an extra history entry, so back might land on the redirecting URL. That is how any embedded browser behaves, and I won't try to second-guess it here. The title bar stays the fixed title from the intent. On recreation `initUI` sets it again from the same intent, so it does not change. The apply URL client is installed before `initData`, so restored pages go through it just as freshly loaded ones do.

The header comment currently says `initData` "then loads the page" and describes nothing about back handling. That becomes incomplete, so I'll rewrite that part to say that saved history is restored or the page is loaded, and that back steps through the history before closing. No imports are needed: `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity hierarchy. The field and key names are package-level like the existing ones, and nothing callers use is renamed.

A test should pin down three things. With no history, clicking `btn_public_back` finishes the activity, which matches today. Once a second page has been loaded, both the click and the back key leave the activity open and show the first URL. And recreating the activity with the saved state keeps the second page current instead of reloading the intent URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar and a WebView for a URL passed in the launch Intent. luanch packs the title,
  * URL and apply URL into extras. onCreate sets the layout, then initUI reads the title, wires the
- * back button and installs AgainH5WebViewClient with the apply URL. initData then loads the page.
+ * back button and installs AgainH5WebViewClient with the apply URL. initData then restores the
+ * pages saved before a recreation, or loads the launch URL. The back button and the system back
+ * key step back through the web history first and only leave the screen from the first page.
  * Request results from HttpManager are ignored.
  */
 package com.dorvobex.zailai.activity.common.web;
@@ -28,8 +30,11 @@
     static final String TITLE_KEY = "title";
     static final String URL_KEY = "url";
     static final String APPLY_URL_KEY = "applyUrl";
+    static final String WEB_STATE_KEY = "webState";
 
     WebView wv_public_web;
+    /** 页面重建前保存的网页历史，没有则为 null */
+    Bundle savedWebState;
 
     public static void luanch(Activity activity, String title, String url) {
         // When no apply URL is given, the default ApiUrls.APPLY_HTML_URL is used.
@@ -48,8 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_web);
+        // Read the saved web history before initUI, because initUI ends by calling initData,
+        // which decides between restoring that history and loading the launch URL.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         // Must come after setContentView, because initUI looks up views in this layout.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole back/forward list so that back still works after a recreation.
+        Bundle webState = new Bundle();
+        wv_public_web.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
@@ -66,14 +83,43 @@
 
     @Override
     protected void initData() {
+        // After a recreation (for example a rotation), show the pages the user had opened
+        // instead of starting again from the launch URL.
+        if (savedWebState != null && wv_public_web.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            return;
+        }
+        savedWebState = null;
         wv_public_web.loadUrl(getIntent().getStringExtra(URL_KEY));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_public_back) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史时后退一页
+     *
+     * @return 已在网页内后退时返回 true，已在第一页时返回 false
+     */
+    boolean goBackInWeb() {
+        if (wv_public_web.canGoBack()) {
+            wv_public_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
